If the new password is accepted after the user has left the reset screen, for example by pressing Home while the request is running, the fragment still tries to open its success dialog straight away. At that point the fragment state is already saved, so the attempt ends in an IllegalStateException and the app crashes although the password did change. The fragment should survive this case and show the success dialog once the user is back on the screen. The dialog should appear only once per update, and a result that arrives in the foreground should still show it immediately.

Today passwordUpdated goes directly into AppointmentDialog.Builder() and finishes with show(childFragmentManager, null). Nothing on that path asks whether the child fragment manager still accepts transactions. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved or the fragment is stopped. The call is therefore safe only while the screen is started, and passwordUpdated does not control when it is called.

The presenter calls passwordUpdated after a password request, which is probably asynchronous, so the user has time to leave the screen first. Whether the presenter holds back its callbacks while the fragment is stopped still has to be checked in the base classes, but this fragment should not depend on it. The failure is a bad one, because it hits exactly when the operation has succeeded. The user sees a crash, has no confirmation, and may try again with a security code that has probably been used up.

Swallowing the exception, or returning early when the state is saved, would stop the crash but lose the message. The existing comment in passwordUpdated says that the positive button is the only way out of the dialog and that it finishes the host activity. Without the dialog, the user would come back to a filled-in form with no sign that the work is done. Committing with allowed state loss is the other obvious route, but show(manager, tag) offers no such option, so I would have to bypass it with a hand-built transaction. Waiting until the manager accepts transactions again keeps the ordinary show call and loses nothing while this fragment instance lives.

So I record that a dialog is owed in isPasswordUpdatedDialogPending and let one private function, showPendingPasswordUpdatedDialog, decide whether it can be shown now. passwordUpdated sets the flag and calls that function. onResume calls it too, after setting the toolbar title. The function returns at once if nothing is pending or if childFragmentManager.isStateSaved is true. I test the child manager because it is the one the dialog is shown on, and its isStateSaved is the same condition that makes the commit throw.

Take a result that arrives in the foreground. Under the present code the dialog is shown at once. Under the new code the flag becomes true, isStateSaved is false, the dialog is shown in the same call and the flag goes back to false. Now take a result that arrives after the user has pressed Home. The present code reaches show with isStateSaved true and throws. The new code leaves the flag true and returns, and on the next onResume isStateSaved is false, so the dialog appears then.

The flag is cleared only after show has returned, so later resumes find nothing pending and do not open a second dialog. If passwordUpdated were called twice while the fragment is stopped, both calls would collapse into one dialog. A fragment that is paused but not yet saved or stopped, such as one in a split-screen window, still shows the dialog immediately, because I check the saved state and not whether the fragment is resumed.

One limit remains. The flag lives in the fragment instance, and it is set after the state has been saved, so it cannot go into that saved state. If the system destroys the screen before the user returns, the recreated fragment does not know about the update. Closing that gap would need the result to be held outside the fragment, which is a larger piece of work. The forgot-password screen opens this fragment with the no-argument constructor, and that stays as it is. The overview comment at the top must also mention that the dialog can be delayed.

A test should move the fragment to the stopped state, call passwordUpdated, and check that nothing is thrown and that no dialog has been added. After moving it back to resumed, exactly one dialog should be present, and a further pause and resume should not add another. A second test should call passwordUpdated on a resumed fragment and expect the dialog without any lifecycle change.

@@ -3,7 +3,9 @@
  * validation rules check the fields, and the save button is enabled or disabled from the form's
  * validity. On save, the fragment hides the keyboard, clears earlier result messages and passes
  * the new password and code to the presenter. The presenter then calls passwordUpdated, which
- * shows a dialog that closes the activity. Every view is looked up through requireView, so these
+ * shows a dialog that closes the activity. If the fragment's state is already saved at that
+ * moment, the dialog waits until the next onResume.
+ * Every view is looked up through requireView, so these
  * members work only while the fragment's view exists.
  */
 package com.cyvarel.ngbt.android.app.password.reset
@@ -29,6 +31,13 @@
 
 class ResetPasswordFragment : BasePasswordFragment<ResetPasswordView, ResetPasswordPresenter>(),
         ResetPasswordView {
+
+    /**
+     * True from the moment the password is updated until the success dialog has been shown. It
+     * stays true while the fragment is in the background, where showing a dialog would throw an
+     * IllegalStateException.
+     */
+    private var isPasswordUpdatedDialogPending = false
 
     /**
      * Being lazy, the list is built on first access, which must come after the view is created or
@@ -85,9 +94,24 @@
         super.onResume()
         // The toolbar title is set again on every resume.
         activity?.setToolbarTitle(getString(R.string.reset_password_title))
+        // The password may have been updated while the fragment was in the background.
+        showPendingPasswordUpdatedDialog()
     }
 
     override fun passwordUpdated() {
+        isPasswordUpdatedDialogPending = true
+        showPendingPasswordUpdatedDialog()
+    }
+
+    /**
+     * Shows the success dialog if it is still owed to the user and the child fragment manager
+     * accepts transactions. Otherwise it does nothing, and onResume tries again.
+     */
+    private fun showPendingPasswordUpdatedDialog() {
+        if (!isPasswordUpdatedDialogPending || childFragmentManager.isStateSaved) {
+            return
+        }
+
         // Because the dialog is neither cancelable nor dismissed by an outside touch, the positive
         // button is the only way out, and it finishes the host activity.
         AppointmentDialog.Builder()
@@ -104,5 +128,7 @@
                     }
                 })
                 .create().show(childFragmentManager, null)
+        // Cleared only after show has returned, so that later resumes do not open a second dialog.
+        isPasswordUpdatedDialogPending = false
     }
 }
